The screen for picking folders to block lists only the top-level folders of the phone's primary (internal) storage. Many users keep their music on a removable SD card, and those folders never appear here, so there is no way to block them from the music library. The list should also offer the visible top-level folders of every other readable storage volume, such as an SD card. Internal storage folders should still come first, folders already blocked should stay hidden, and nothing should appear twice when two volume paths lead to the same place.

Today `doListing` starts from `Environment.getExternalStorageDirectory()`, lists its children through a `FileFilter` that keeps visible directories accepted by `FolderLoader.checkDir`, and wraps each one in a `BlockListModel` whose name is the folder name and whose path is the absolute path. It then walks `CommonUtils.getBlockedFolderList(mContext)` and drops every listed entry whose path matches a blocked path exactly. The whole screen therefore rests on a single root: whatever `getExternalStorageDirectory()` returns, which on current devices is the emulated internal storage. A removable card is a separate volume mounted somewhere like `/storage/XXXX-XXXX`, and nothing in this method ever looks there.

That is the gap. A user whose albums live on the card opens this screen to hide, say, a podcasts folder, and it is simply not offered. The blocked-folder logic downstream works on paths, so it would handle a card path without complaint. Only the discovery step is missing.

To find other volumes, the obvious public API is `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted external volume, primary first, with `null` for a volume that is known but not currently available. I will call it through `ContextCompat.getExternalFilesDirs` from the support library, which the file already depends on through `android.support.v4.app.Fragment`. That keeps the call safe on older API levels, where the compat version just returns the primary directory. Each returned directory has the form `<volume>/Android/data/<package>/files`, so cutting the path at the first `/Android/data/` gives the volume root. I will keep that segment in a private constant and do the trimming in a small helper that returns `null` when the segment is missing, sits at index 0, or the resulting root is not a directory.

I considered other options. One is reading environment variables such as `SECONDARY_STORAGE`. Another is scanning `/storage` or parsing mount tables. Both are vendor-dependent and fragile, and the first is absent on modern releases. Hard-coding candidate paths is worse. The files-dirs approach relies only on a documented API and degrades gracefully, so it fits this small screen.

Structurally I want `doListing` to read as three steps. It collects the roots, lists the top-level folders of each, then removes blocked folders. The existing listing code moves almost unchanged into `addTopLevelFolders(File rootDir)`: the same filter, the same `Log.e` of each directory, and the same model construction. The blocked-folder loop moves unchanged into `removeBlockedFolders()`. Keeping both bodies as they are means the per-root behaviour and the matching by exact `getFolderPath()` equality stay the same. The only new condition inside the loop is that a directory is skipped if a model with the same absolute path is already in `mFolderList`. `containsFolderPath` checks for that.

`getStorageRoots()` always puts the primary directory first, so internal folders keep their current position at the top of the list. Card folders follow. It then walks the compat result. It skips `null` entries, skips anything the helper cannot turn into a root, skips roots that `canRead()` rejects, and skips roots already collected. The first entry of the compat result is the primary volume's app directory, which normally trims back to the same path as `getExternalStorageDirectory()`. The duplicate check is what stops the internal folders from showing up twice. I compare canonical paths for that check, falling back to the absolute path if `getCanonicalPath` throws. Some devices expose the primary volume through a symlinked path, and an absolute-path comparison could treat two spellings of one volume as different. That needs `java.io.IOException` imported, next to the new `ContextCompat` import.

The models themselves still carry `getAbsolutePath()` as before. The path is what `CommonUtils.addToBlockedFolderList` stores and what the blocked list is matched against. Switching the stored form to canonical paths would quietly stop previously blocked entries from matching, so the canonical form is used only to decide whether two roots are the same volume.

Here are the cases I want to get right. On a phone with no card, the compat call returns one directory, it trims to the primary root, the duplicate check drops it, and the screen shows exactly what it shows today. With an unmounted or ejected card, the compat array holds a `null` for it, and that entry is skipped. On newer releases the card root may not be listable by the app. Then either `canRead()` rejects it, or `listFiles` returns `null`, which the existing `if (listOfFiles != null)` guard already tolerates. Either way the screen falls back to internal folders rather than failing. `mContext` is assigned in `onActivityCreated` before `doListing` runs, so the compat call has a context.

For an example, take internal storage at `/storage/emulated/0` holding visible `Music` and `Download` folders, and a card at `/storage/1234-5678` holding `Music` and `Podcasts`, with `/storage/emulated/0/Download` already blocked. Assume `FolderLoader.checkDir` accepts all four. Under the present lines the list ends up with a single entry, `Music` at `/storage/emulated/0/Music`. The card is never visited. Under the new lines the roots are `/storage/emulated/0` then `/storage/1234-5678`. Listing gives four models, and removing the blocked path leaves `/storage/emulated/0/Music`, `/storage/1234-5678/Music` and `/storage/1234-5678/Podcasts`, in that order.

That example shows a wrinkle. Two entries are named `Music`, and the adapter probably displays just the folder name. I am deliberately not decorating the name with a volume label. The name is handed to `addToBlockedFolderList` and saved, and the blocked list on the other screen would then show an altered name. A clearer display of the path belongs in the adapter and can follow separately. The paths themselves are distinct, so blocking one `Music` never blocks the other.

The click handler needs no change. It still takes the model at the clicked position, stores its name and path, removes it, and asks the blocked-folder and folder-list screens to refresh. A card folder therefore becomes blocked through the same path as an internal one. The only visible difference for callers is that the list may now be longer. The screen is still opened the same way from the blocked-folder screen, through `switchContent(new FragNonBlockedFolder(), ...)`.

I also update the comment on `doListing`. It currently says it lists the folders of "external storage", which would understate what it now does. The new helpers get short comments in the same `Descp:` style the file already uses.

A test should pin down the root trimming: `/storage/1234-5678/Android/data/pkg/files` becomes `/storage/1234-5678`, and a path without the segment yields `null`. It should check that a `null` element in the compat array is ignored, and that a primary app directory resolving to the primary root adds no second root. With a fake card directory, it should confirm that card folders come after internal ones and that a blocked card path is filtered out exactly like an internal one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import musicplayer.music.player.mp3player.audioplayer.android.R;
@@ -38,6 +40,7 @@
     private ArrayList<BlockListModel> mFolderList = new ArrayList<BlockListModel>();
     private boolean mAlreadyLoaded;
     private String TAG = FragNonBlockedFolder.class.getSimpleName();
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
     private PreferencesUtility mPreferences;
     private TextView txtTitle;
     private View rootView;
@@ -112,10 +115,21 @@
     }
 
     /**
-     * Descp: list the visible top-level folders of external storage and drop the blocked ones
+     * Descp: list the visible top-level folders of every readable storage volume
+     * (internal storage first, then removable SD cards) and drop the blocked ones
      */
     private void doListing() {
-        File rootDir = Environment.getExternalStorageDirectory();
+        for (File rootDir : getStorageRoots()) {
+            addTopLevelFolders(rootDir);
+        }
+
+        removeBlockedFolders();
+    }
+
+    /**
+     * Descp: add the visible top-level folders of one storage root to the list
+     */
+    private void addTopLevelFolders(File rootDir) {
 
         File[] listOfFiles = rootDir.listFiles(new FileFilter() {
             @Override
@@ -134,7 +148,7 @@
 
         if (listOfFiles != null) {
             for (File listOfFile : listOfFiles) {
-                if (listOfFile.isDirectory()) {
+                if (listOfFile.isDirectory() && !containsFolderPath(listOfFile.getAbsolutePath())) {
 
                     BlockListModel model = new BlockListModel();
                     model.setFolderName(listOfFile.getName());
@@ -143,7 +157,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Descp: drop the folders the user has already blocked
+     */
+    private void removeBlockedFolders() {
         ArrayList<BlockListModel> mListToDelete = CommonUtils.getBlockedFolderList(mContext);
 
         for(int i=0;i<mListToDelete.size();i++){
@@ -159,4 +178,77 @@
 
     }
 
+    /**
+     * Descp: true if a folder with this path is already in the list
+     */
+    private boolean containsFolderPath(String path) {
+        for (BlockListModel model : mFolderList) {
+            if (model.getFolderPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Descp: root directories of all readable storage volumes, primary storage first
+     */
+    private ArrayList<File> getStorageRoots() {
+        ArrayList<File> roots = new ArrayList<File>();
+        ArrayList<String> rootKeys = new ArrayList<String>();
+
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        roots.add(primaryRoot);
+        rootKeys.add(getPathKey(primaryRoot));
+
+        File[] appDirs = ContextCompat.getExternalFilesDirs(mContext, null);
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                // volume is known but not mounted right now
+                continue;
+            }
+
+            File volumeRoot = getVolumeRoot(appDir);
+            if (volumeRoot == null || !volumeRoot.canRead()) {
+                continue;
+            }
+
+            String key = getPathKey(volumeRoot);
+            if (rootKeys.contains(key)) {
+                continue;
+            }
+
+            Log.e(TAG, "Storage root ==== " + volumeRoot.getAbsolutePath());
+            roots.add(volumeRoot);
+            rootKeys.add(key);
+        }
+
+        return roots;
+    }
+
+    /**
+     * Descp: walk up from an app specific directory (volume/Android/data/package/files) to the volume root
+     */
+    private File getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+
+        File root = new File(path.substring(0, index));
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
+     * Descp: path used to tell whether two roots are the same volume
+     */
+    private String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
